In the statement type area, picking the sample statements entry or NONE switches the editor choice to the SQL editor and disables the query builder. Picking an ordinary type afterwards makes the query builder available again but leaves the SQL editor chosen. Someone who only browses the type list therefore loses their editor choice without asking for it.

Please bring the query builder back as the chosen editor when an ordinary type is picked again, if it was chosen before. If the user chose the SQL editor, before the switch or by clicking it meanwhile, it must stay chosen.

The combo branch of widgetSelected treats its two cases unevenly. For STATEMENT_TYPE_NONE or STATEMENT_TYPE_SAMPLE it disables queryBuilderButton, clears its selection and selects sqlEditorButton. For every other type it only calls setEnabled(true) on queryBuilderButton. The forced move to the SQL editor is necessary, because a disabled radio should not be the active choice, but nothing ever undoes it.

The cause is that the composite overwrites the selection without noting what it was. Once queryBuilderButton.setSelection(false) has run, a user who chose the SQL editor and a user who was pushed onto it look exactly the same. So the return path cannot decide anything from the two buttons alone, and one extra piece of state is needed: whether the query builder was the selected editor when the type took it away. A private boolean, restoreQueryBuilder, is enough for that.

The simplest alternative would be to select the query builder whenever an ordinary type is picked. That is wrong for anyone who prefers the SQL editor: moving from SELECT to INSERT would switch their editor, although today that pick leaves the radios alone. Another option is to stop clearing the query builder's selection while it is disabled, but then both radios would report true, and the wizard page reads getSelection from both of them. Remembering the choice keeps the buttons honest at every moment.

The moment of recording matters. The wizard page calls widgetSelected on this composite with an event of its own, and the composite listens to its combo as well, so one pick in the list probably runs the handler twice. If the second run also recorded the selection, it would see the query builder already cleared and overwrite the remembered true with false. I therefore record only when queryBuilderButton.getEnabled() is still true, which holds just on the way from an ordinary type to an unsupported one. The same guard covers going straight from the sample entry to NONE.

Take a user with the query builder selected who picks NONE, index 7, and then UPDATE, index 2. After NONE, both the present and the new lines leave the query builder disabled and unselected, with the SQL editor selected; the new lines also hold restoreQueryBuilder as true, and a repeated call leaves it so. After UPDATE, the present lines give an enabled but unselected query builder and a selected SQL editor. The new lines enable the query builder, select it, clear the SQL editor and reset the flag to false.

Now take a user who selected the SQL editor first and then picks the sample entry, index 6, followed by SELECT, index 0. On the way in, getSelection on the query builder is false, so the flag is false. On the way back, only setEnabled(true) has any effect and the SQL editor stays selected, which is today's result. Moving between two ordinary types is equally quiet: the flag is false and neither radio changes.

There is one subtler case. While the query builder is disabled, the user may click the SQL editor radio, even though it is already selected. I read that as a deliberate choice, so the sqlEditorButton branch clears restoreQueryBuilder. That branch may also run while the query builder is enabled, but clearing the flag there does no harm, because the next move to an unsupported type records the selection afresh.

I want the rule about which types the query builder handles to stand apart from the handling of the buttons, so the index check goes into supportsQueryBuilder and the button work into updateEditorChoice. The check keeps its present meaning: everything except index 6 and 7 counts as supported. Both methods can stay private, since callers only need the getters and widgetSelected, whose signatures do not change. The unsupported path still forces the selection on every call, so a disabled query builder that somehow got selected is still corrected by the next such event.

Setting a radio's selection from code sends no selection event in SWT, so listeners on the two radios do not hear about the restored choice, just as they do not hear about the forced move today. The wizard page forwards events to the composite and reads the buttons afterwards, so it should pick up the restored state; whether it refreshes its own button state after a type change still has to be checked. The comments that say the SQL editor stays chosen until the user switches back become false and need rewording.

A test should build the composite on a shell, select a combo index and call widgetSelected with a combo event. It should pin the return from 7 to 2 with the query builder chosen beforehand, the same with the handler called twice per pick, the route 6, 7, 0, and the two cases where the SQL editor must survive: chosen beforehand, and clicked while the query builder is disabled. In every step exactly one radio should be selected.

@@ -2,8 +2,9 @@
  * Builds an input area of two groups: a statement name field with a statement type drop-down, and
  * a pair of radio buttons choosing between the query builder and the SQL editor. The composite
  * listens to its own combo and buttons. widgetSelected keeps one radio selected and disables the
- * query builder choice while the sample or NONE type is picked. Callers read the user's choices
- * through the getters.
+ * query builder choice while the sample or NONE type is picked. A query builder choice lost that
+ * way comes back when another type is picked. Callers read the user's choices through the
+ * getters.
  */
 package com.ibm.datatools.sqlwizard.views;
 
@@ -64,6 +65,12 @@
 
 	protected Button sqlEditorButton;
 
+	/**
+	 * True while the statement type keeps the query builder disabled, if the query builder was the
+	 * selected editor when that began and the user has not clicked the SQL editor since.
+	 */
+	private boolean restoreQueryBuilder;
+
 	public SWStatementTypeComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -154,8 +161,9 @@
 	/**
 	 * Radio clicks set both buttons explicitly. For the combo, choosing SAMPLE (6) or NONE (7)
 	 * disables the query builder and moves the selection to the SQL editor. Any other type
-	 * re-enables the query builder but leaves the radio selection alone, so the SQL editor stays
-	 * chosen until the user switches back.
+	 * re-enables the query builder, and selects it again if it was the choice before it was
+	 * disabled. An SQL editor choice made by the user is kept. Handling the same event twice gives
+	 * the same result as handling it once.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// Forces the selection of buttons such that
@@ -168,16 +176,10 @@
 		} else if (source == sqlEditorButton) {
 			sqlEditorButton.setSelection(true);
 			queryBuilderButton.setSelection(false);
+			// The user asked for the SQL editor, so a later type change must not undo it.
+			restoreQueryBuilder = false;
 		} else if (source == statementTypeCombo) {
-
-			if (statementTypeCombo.getSelectionIndex() == STATEMENT_TYPE_NONE
-					|| statementTypeCombo.getSelectionIndex() == STATEMENT_TYPE_SAMPLE) {
-				queryBuilderButton.setEnabled(false);
-				queryBuilderButton.setSelection(false);
-				sqlEditorButton.setSelection(true);
-			} else {
-				queryBuilderButton.setEnabled(true);
-			}
+			updateEditorChoice();
 		}
 	}
 
@@ -191,6 +193,36 @@
 	}
 
 	/**
+	 * The query builder can open every statement type except the samples and NONE.
+	 */
+	private boolean supportsQueryBuilder(int statementType) {
+		return statementType != STATEMENT_TYPE_NONE && statementType != STATEMENT_TYPE_SAMPLE;
+	}
+
+	/**
+	 * Brings the two editor buttons in line with the statement type picked in the combo.
+	 */
+	private void updateEditorChoice() {
+		if (supportsQueryBuilder(statementTypeCombo.getSelectionIndex())) {
+			queryBuilderButton.setEnabled(true);
+			if (restoreQueryBuilder) {
+				queryBuilderButton.setSelection(true);
+				sqlEditorButton.setSelection(false);
+				restoreQueryBuilder = false;
+			}
+		} else {
+			// Once the button is disabled its selection is no longer the user's choice, so it is
+			// only remembered on the way in.
+			if (queryBuilderButton.getEnabled()) {
+				restoreQueryBuilder = queryBuilderButton.getSelection();
+			}
+			queryBuilderButton.setEnabled(false);
+			queryBuilderButton.setSelection(false);
+			sqlEditorButton.setSelection(true);
+		}
+	}
+
+	/**
 	 * These return the widgets themselves rather than their values, so callers can read the name,
 	 * the type index and the editor choice, and can also change them.
 	 */
